A driver who has posted an empty-car offer from one city to another usually wants to post the return trip as well, or to fix an offer whose direction was entered the wrong way round. Today the form has no way to do that: the start city, start place, end city and end place must each be picked again through the city picker and the place search. The form should offer a quick way to swap the whole start and end, including area and coordinates, for both new and edited offers. Everything else about publishing stays as it is.

The form keeps each end of the trip in five fields: `startCity`, `startCityId`, `startArea`, `startPlace` and `startLnglat` on one side, and the matching `end*` fields on the other. The city and place of each side are shown in a TextView. The city picker callback writes only the city name and id. `onAddressEvent` writes only area, place and coordinates. `fill` preloads all ten when editing. Clicks on the four route TextViews are routed through `onClick` to `chooseCity` or `searchPlace`. There is no path that moves values from one side to the other, so reversing a route means four separate trips into other screens.

I want a gesture that does not get in the way of the existing click behaviour. The four route views already have short-click handlers, and adding a new button would need a layout change this class cannot make on its own. A long press on the same views fits well. The activity already implements `View.OnClickListener` and registers itself on those views in `initView`. I will have it also implement `View.OnLongClickListener` and register it on the same four views. `onLongClick` returns true for those ids, which consumes the press so the short click does not also open a picker. For any other view it returns false.

The swap itself goes in one private method, `swapRoute`. It exchanges all five fields of each side together, not only the visible city and place. If only the texts were swapped, `publish` would still send the old `travle_from_city_id` and `travle_from_lnglat`, and the server would get a route that contradicts what the driver sees. After exchanging the fields, the method sets the four TextViews from the fields, the same way `fill` does, and shows a short toast through `ToastUtils.showMessageShort`. The toast matters because a long press gives no other sign that something happened.

One edge case is an empty form. With no city id on either side and no place on either side, swapping only swaps nulls and zeros, and a toast saying the route was swapped would be misleading. So the method returns early in that case. A half-filled form, for example a start city picked but nothing for the end, still swaps. The picked city then moves to the end side and the start side becomes empty. That is what the driver asked for, and `publish` will still reject it with its existing "请选择出发城市和出发地" toast until the start is filled again. Setting a TextView from a null field just clears it, which `fill` already relies on.

Here is an example. An order is opened in modify mode with start city A, id 5, place X, and end city B, id 9, place Y. Today a publish sends `travle_from_city_id` 5 and `travle_to_city_id` 9, and reversing the trip means re-picking all four. After a long press on any route view, the start fields hold B, 9, Y and B's area and coordinates, and the end fields hold A, 5, X and A's. The TextViews read B, Y, A and X, and publish sends `travle_from_city_id` 9 and `travle_to_city_id` 5. `mOrderNum` is untouched, so `tailwind_num` is still sent and the success toast still says "修改成功".

Nothing else changes. The time, seats, price and tailwind type are not part of a route and stay where they are. The EventBus handler, the picker callback and `publish` keep their logic. Callers that start the activity through an intent with "type", "order_num" and "order_info" get the same screen.

The header comment says each input path writes both a field and its TextView, and the class Javadoc lists what the driver can do. Both should mention the long-press swap so the description matches the behaviour.

A test should pin down four things. A long press on a route view with both sides filled exchanges all ten values and the four texts. A second long press restores the original state. A long press on an empty form leaves the fields at zero and null and shows no toast. After a swap, publish sends the swapped ids and coordinates and still includes `tailwind_num` in modify mode.

@@ -3,8 +3,9 @@
  * copies the passed order into the fields and views through fill, and keeps order_num so publish
  * sends it as tailwind_num. Cities come back through an activity-result callback, places arrive as
  * AddressEvent_Update events on the main thread, and the time comes from a CustomDatePicker; each
- * of these writes both a field and its TextView. publish validates those fields in order and
- * builds the request, and the EventBus registration made in initView is released in onDestroy.
+ * of these writes both a field and its TextView. A long press on any city or place view swaps the
+ * whole start and end through swapRoute. publish validates those fields in order and builds the
+ * request, and the EventBus registration made in initView is released in onDestroy.
  */
 package cn.pelveno.baocar.ui;
 
@@ -42,9 +43,11 @@
 /**
  * A driver publishes (extra type "normal") or edits (type "modify", with "order_num" and the
  * Parcelable "order_info") an empty-car offer: kind, start and end city and place, time, seats
- * and price (0 = 价格待定). Saved through tailwind/save.
+ * and price (0 = 价格待定). Saved through tailwind/save. A long press on a city or place swaps
+ * start and end, for posting the return trip.
  */
-public class SendFreeRideOrderActivity extends BaseActivity implements View.OnClickListener {
+public class SendFreeRideOrderActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Place-search types of this screen; the posting forms listen for 1 to 3 on the same event.
@@ -117,6 +120,10 @@
         tv_end_place.setOnClickListener(this);
         tv_travle_at.setOnClickListener(this);
         btn_publish.setOnClickListener(this);
+        tv_start_city.setOnLongClickListener(this);
+        tv_start_place.setOnLongClickListener(this);
+        tv_end_city.setOnLongClickListener(this);
+        tv_end_place.setOnLongClickListener(this);
         EventBus.getDefault().register(this);
 
         // Any type other than "modify", including a missing extra, opens an empty form for a new
@@ -183,6 +190,49 @@
         } else if (id == R.id.btn_publish) {
             publish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // A long press on any of the four route fields swaps the whole start and end, so a return
+        // trip needs no new picks. Returning true keeps the short click from opening a picker too.
+        if (id == R.id.tv_start_city || id == R.id.tv_end_city
+                || id == R.id.tv_start_place || id == R.id.tv_end_place) {
+            swapRoute();
+            return true;
+        }
+        return false;
+    }
+
+    private void swapRoute() {
+        // With nothing picked on either side there is nothing to swap.
+        if (startCityId == 0 && endCityId == 0
+                && TextUtils.isEmpty(startPlace) && TextUtils.isEmpty(endPlace)) {
+            return;
+        }
+        // All five values of each side move together, so the ids and coordinates sent by publish
+        // always match the names shown.
+        String city = startCity;
+        int cityId = startCityId;
+        String area = startArea;
+        String place = startPlace;
+        String lnglat = startLnglat;
+        startCity = endCity;
+        startCityId = endCityId;
+        startArea = endArea;
+        startPlace = endPlace;
+        startLnglat = endLnglat;
+        endCity = city;
+        endCityId = cityId;
+        endArea = area;
+        endPlace = place;
+        endLnglat = lnglat;
+        tv_start_city.setText(startCity);
+        tv_start_place.setText(startPlace);
+        tv_end_city.setText(endCity);
+        tv_end_place.setText(endPlace);
+        ToastUtils.showMessageShort("已交换出发地和目的地");
     }
 
     private void chooseCity(final boolean start) {
